The two ways of adding an alias to the user group alias set, addNew and addExisting, each spell out the same ten-line branch just to hand back the alias or null. Make that outcome readable at a glance in both, with no change for callers.

Both addNew and addExisting build a UserGroupAliasImpl, initialise it, and then go through an identical sequence: declare retval, call addNewObjectToCollection, set retval to the alias on true or to null on false, and return it. The only real differences between the methods are their parameters and which init method they call. That difference gets lost under a branch that carries one bit of information, and anyone comparing the two has to read both copies to confirm they agree.

I want each method to return the result of a conditional expression on addNewObjectToCollection directly. The alternative is a private helper that takes the alias and returns it or null. Once the branch is a single expression, though, a helper would only wrap one line, and the reader would have to jump elsewhere to learn that a rejected alias yields null. Having addNew delegate to addExisting is not an option either, since initNewAlias takes no account name while initExistingAlias does, so the two initialisations must stay apart.

The behaviour has to stay exactly the same. Take addNew("ops", false): if addNewObjectToCollection gives true, retval is the alias today and the alias is returned; with the conditional expression the same instance is returned. If it gives false, both forms return null. The same holds for addExisting("ops", "auth:ops", true). In both forms the collection call happens once, after initialisation, and anything it throws still propagates. The expression has type UserGroupAliasImpl, which already converts to IUserGroupAlias in the present assignment, so no cast is needed.

Nothing else has to move: signatures stay as they are, and the construction of the set in UserGroupObject is unaffected. A test should pin down, for each method, that an accepted alias comes back as a non-null object and that a refused one comes back as null. What makes the collection refuse an object is probably decided in the superclass, so that has to be checked before writing the second case.

@@ -25,16 +25,7 @@
 
         alias.initNewAlias(aliasName,  disabled);
 
-        IUserGroupAlias retval;
-        if (addNewObjectToCollection(alias))
-        {
-            retval = alias;
-        }
-        else
-        {
-            retval = null;
-        }
-        return retval;
+        return addNewObjectToCollection(alias) ? alias : null;
     }
 
     /** Construct a new IUserGroupAlias object for an existing alias & add it to the set.
@@ -50,16 +41,7 @@
 
         alias.initExistingAlias(aliasName, accountName, disabled);
 
-        IUserGroupAlias retval;
-        if (addNewObjectToCollection(alias))
-        {
-            retval = alias;
-        }
-        else
-        {
-            retval = null;
-        }
-        return retval;
+        return addNewObjectToCollection(alias) ? alias : null;
     }
 
     public IUserGroupAlias add(String aliasName, boolean disabled)
